A security definition can be fully populated (symbol, class ID and name, matching algorithm and criterion) or carry little more than its ID. Messages built to name an instrument only set the ID. Since equality rests on the ID alone, nothing on the definition tells a caller which kind it holds. Code that picks a matching style from the criterion then quietly treats a missing criterion as price matching. Callers need a way to ask whether a definition is complete, whether it carries only its ID, and which fields are still unset. They also need a way to fail early, with a clear message, when required data is missing.

Today the class holds six fields: securityID, symbol, securityClassID, securityClassName, matchingAlgo and matchingCriterion. Each has a plain getter and setter, and none is required. equals and hashCode look only at securityID, and the header comment says so deliberately. A definition that carries just an ID is therefore equal to, and hashes the same as, a fully loaded one for the same instrument. That suits identity. It does not help a caller that needs the reference data rather than the identity.

I know how definitions come into being in this program. A factory builds one, sets only the ID, and uses it to name an instrument in a cancel request. An in-memory instrument provider fills in symbol, class ID and name, algorithm and criterion. A failover path sets the class ID and name later, on a definition it already holds. The same type therefore travels in at least three states of completeness.

Consumers read the matching fields directly. One matching book computes isPrice as MatchingCriterion.YIELD() != secDef.getMatchingCriterion(). If the criterion was never set, that compares YIELD() against null and, assuming YIELD() is not null, as it probably is, yields true. A definition with no criterion is matched on price without any signal. The matcher provider checks MatchingAlgo.ALLOCATION().equals(secDef.getMatchingAlgo()), which falls through to the non-allocation branch for a null algorithm. These are silent defaults drawn from data that is simply absent.

What I want is a small set of questions the definition can answer about itself. getMissingFields returns the names of the unset fields in declaration order, starting with securityID when that is missing. isComplete is true when that list is empty. isIdentifierOnly is true when the ID is set and every other field is null, which is exactly the shape the factory produces. requireComplete throws an IllegalStateException naming the missing fields, and otherwise returns the definition itself so it can be chained at the point of use.

I considered putting completeness into equals. A complete and an incomplete definition for the same ID would then compare unequal. That would break the documented contract and every hash set keyed on definitions, and the header comment states the ID-only rule plainly. Completeness belongs beside identity, not inside it.

I also considered changing the matching books to test for null themselves. That spreads the knowledge of which fields matter across several classes and is beyond this file. Giving the definition the vocabulary lets each caller decide when to demand completeness. The callers themselves stay as they are for now.

The list is the primary answer, and isComplete derives from it. That keeps the set of checked fields in one place. A later field needs adding to getMissingFields once, and isComplete and requireComplete follow. isIdentifierOnly is spelled out separately because it asks a different question: the ID present and everything else absent. Deriving it from the list would mean comparing against a list of five names, which is clumsier and no safer. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the definition. A fresh list is built on every call, so nothing is cached that a setter could make stale. The generic type argument is written out in full, in the explicit style the code around this class uses for generics.

Two examples show the difference. Take a definition built by the factory, with only an ID. Under the present code, all a caller can learn is that getMatchingCriterion() returns null, field by field. Under the new code, getMissingFields returns [symbol, securityClassID, securityClassName, matchingAlgo, matchingCriterion], isComplete is false and isIdentifierOnly is true. requireComplete throws "SecurityDefinition <id> is missing [symbol, securityClassID, securityClassName, matchingAlgo, matchingCriterion]", with the ID rendered by its own toString. Now take a definition from the in-memory provider with an ID, symbol, class ID and name, ALLOCATION and YIELD all set. Today nothing changes for it. Under the new code its missing list is empty, isComplete is true, isIdentifierOnly is false, and requireComplete returns the same instance.

Edge cases need care. A freshly constructed definition with nothing set lists all six names, including securityID. isIdentifierOnly is false for it, because the ID is absent too. requireComplete then builds its message with a null ID, giving "SecurityDefinition null is missing [...]". That is readable and does not throw a NullPointerException, because string concatenation handles null. The provider copies the class ID from a class record, and if that record's ID is null the definition ends up incomplete in exactly that field. The list reports it by name, which is the point.

An empty symbol string counts as set, since only null is treated as missing. I keep it that way. The toString already uses the same null-only rule, and an empty-string rule would be a separate policy decision.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, clone and toString stay as they are, and so do the codec type and the serialized fields. Every current caller compiles and gets what it gets today. The new methods are plain queries with no side effects, apart from the exception that requireComplete raises by design.

Some comments need updating to match. The header comment and the class Javadoc should say that a definition may hold only part of its reference data, and that it can report which part is missing. A short comment on the fields should state that only securityID carries identity. The java.util imports for ArrayList, Collections and List are new.

A test should pin down the following. The ID-only case gives the exact five-name list in declaration order, with isIdentifierOnly true. The fully populated case gives an empty list, and requireComplete returns the same instance. An empty definition lists all six names and isIdentifierOnly is false. Setting any single non-ID field on an ID-only definition makes isIdentifierOnly false while isComplete stays false. The returned list rejects add with UnsupportedOperationException. The exception message from requireComplete contains the bracketed list of missing names.

@@ -2,9 +2,15 @@
  * Holds an instrument's reference data: ID, symbol, class ID and name, matching algorithm and
  * criterion. Identity rests on securityID alone: equals and hashCode ignore every other field, so
  * hash sets and list lookups treat definitions with one ID as the same entry even when their
- * symbols differ. toString lists the non-null fields.
+ * symbols differ. toString lists the non-null fields. A definition may carry only part of its
+ * reference data, such as one built from an ID alone; isComplete, isIdentifierOnly and
+ * getMissingFields report how much is set, and requireComplete rejects an incomplete one.
  */
 package com.ixvalio.messages.structures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.MatchingAlgo;
@@ -14,11 +20,15 @@
 
 /**
  * The reference data of an instrument. Two definitions are equal when their SecurityIDs are.
+ * Equality says nothing about completeness: a definition may hold only its ID, and the
+ * completeness queries tell such a definition from a fully populated one.
  */
 public class SecurityDefinition extends AbstractStructure {
 
 	public static final short CODEC_TYPE = 1209;
 
+	// securityID alone identifies the instrument; the other fields are its reference data and may be
+	// unset on a definition built only to name an instrument.
 	private SecurityID securityID;
 	private String symbol;
 	private SecurityClassID securityClassID;
@@ -80,6 +90,65 @@
 		matchingCriterion = value;
 	}
 
+	/**
+	 * Returns the names of the fields that are not set, in declaration order, with securityID first
+	 * when it is missing. The list is empty when the definition is complete.
+	 *
+	 * @return an unmodifiable list of field names, never null
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (securityID == null) {
+			missing.add("securityID");
+		}
+		if (symbol == null) {
+			missing.add("symbol");
+		}
+		if (securityClassID == null) {
+			missing.add("securityClassID");
+		}
+		if (securityClassName == null) {
+			missing.add("securityClassName");
+		}
+		if (matchingAlgo == null) {
+			missing.add("matchingAlgo");
+		}
+		if (matchingCriterion == null) {
+			missing.add("matchingCriterion");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every field, the securityID included, is set
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * @return true when the securityID is set and no other field is, as for a definition built only
+	 *         to name an instrument
+	 */
+	public boolean isIdentifierOnly() {
+		return securityID != null && symbol == null && securityClassID == null
+				&& securityClassName == null && matchingAlgo == null && matchingCriterion == null;
+	}
+
+	/**
+	 * Checks that the definition is complete before its reference data is relied on.
+	 *
+	 * @return this definition
+	 * @throws IllegalStateException naming the missing fields when the definition is incomplete
+	 */
+	public SecurityDefinition requireComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SecurityDefinition " + securityID + " is missing " + missing);
+		}
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
